The nested enums in the user DTO only go one way. Role exposes its explicit code 0–3, and every enum exposes its Chinese display text, but nothing turns a stored role code or a label back into a constant. Callers have to loop over values() themselves or fall back on ordinal(), which the Role comment warns against. The push-preference enum also has no link to a plain on/off boolean. Each enum should resolve its own code or text, reject unknown input clearly, and answer the obvious yes/no questions about itself. None of this may change how the DTO is serialized.

The DTO carries four nested enums: Role, Status, Auth and IsReceive. Role pairs each constant with a display name and an explicit index, and the role field's comment documents that numbering as 0 运营商, 1 超级会员, 2 注册会员, 3 运营中心. The other three carry only a display text. Every one of them is one-directional. You can go from a constant to its code or label, but there is no way back. Anyone who reads a role code from a column or a request has to write their own loop over Role.values(), or reach for values()[code]. The second only works because the declaration order happens to match the codes today.

The Role comment already says that reordering the constants would change ordinal() but not getIndex(). That is exactly why an ordinal-based lookup is a trap. A lookup that matches on the explicit index is the piece that makes getIndex() useful for round-tripping. It belongs next to the index, inside the enum.

The display texts have the same gap. Status.valueOf only knows the Java names, so Status.valueOf("已激活") throws IllegalArgumentException with "No enum constant" and the Java name in the message. A page or import that sends the Chinese label cannot be mapped without hand-written code. The same holds for Auth, Role's roleName, and IsReceive.

IsReceive backs two settings, fan pushes and income pushes, which are naturally on/off toggles. Today converting a boolean means writing receive ? Receive : NotReceive at every call site, and the reverse is an equality check against Receive.

Before deciding where the helpers go, I have to respect the note on the outer class. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Putting a static fromRoleCode(...) or a boolean helper on the DTO itself would change the computed UID, and any previously serialized DTOs would stop deserializing. The enums are a different matter. Enum constants are serialized by name, and their own serialVersionUID is fixed at 0L, so adding methods to them changes nothing on the wire. I also avoid private static helpers on the outer class that the enums would call. On older compilers that produces synthetic non-private accessors, which would change the shape again. Everything therefore lives inside the enums, and I extend the class comment so the next maintainer knows why.

For the same reason I don't add methods whose names start with get or is to the DTO. Bean-based JSON serialization would pick them up as new properties. On the enums, an isX method is harmless because enums are written by name.

Role gets fromIndex(int), which matches on the index field rather than on ordinal(). It also gets fromRoleName(String), which matches the display name after trimming surrounding whitespace. Finally it gets hasIndex(int), so a raw stored code can be compared without converting it first. I keep fromIndex taking a primitive int, to mirror getIndex(). A caller holding a null Integer has a separate decision to make about what null means, and the enum shouldn't guess. I extend the Role comment to say that fromIndex must keep agreeing with getIndex, not ordinal().

Status, Auth and IsReceive each get a fromText(String) with the same trimming rule. IsReceive also gets of(boolean) and isReceive(), which are the two directions of the toggle. Status gets isActivated(), true only for Activate. The two non-active states, NotActivate and Invalid, both mean the account is not in use. Auth gets isReviewed(), true for Pass and Failed. Those two are the outcomes of a review, while Auditing and NotAudited are still waiting, as their texts 审核中 and 未审核 say.

On failure I considered returning null, but chose to throw IllegalArgumentException. That is what Enum.valueOf already does, so callers get the same kind of error whether they look up by Java name or by code. The message names the offending value, for example "Unknown role index: 4". A silent null would just move the failure somewhere less obvious, usually a NullPointerException much later. I don't add a second, non-throwing variant of each lookup. That would double the surface for no demonstrated need.

I trim the text but otherwise require an exact match. The labels are short fixed Chinese strings with no case to fold. Trimming covers the realistic sloppiness from form fields. Anything looser, such as matching substrings, would let 接收 and 不接收 collide.

Null text is rejected by the same exception, not a NullPointerException. The check wraps the loop, so a null argument falls through to the throw, and the message reads "Unknown status text: null". That is clearer about what happened.

A few concrete values. Under the present code, the closest thing to a lookup for code 3 is Role.values()[3], which gives Company only because Company is declared fourth. With the new method, Role.fromIndex(3) gives Company because Company's index is 3, and it keeps doing so if the constants are reordered. Role.fromIndex(4) throws IllegalArgumentException with "Unknown role index: 4". Status.fromText(" 已激活 ") trims to 已激活 and returns Activate, where today the only option, Status.valueOf, throws. IsReceive.of(true) gives Receive, and Receive.isReceive() gives true. IsReceive.fromText("不接收") gives NotReceive.

Nothing existing changes. The constructors, getRoleName, getIndex and each getText keep their bodies. The constants keep their order and texts. The outer class keeps every field and gains no member, so the Lombok-generated accessors and the computed serialVersionUID stay as they are. I still update the file header and the enum comments, so they mention the new reverse lookups and are not left describing the enums as label-only.

A test should cover the following. A Role round trip through fromIndex(getIndex()) and fromRoleName(getRoleName()) for every constant. The same round trip through fromText(getText()) for Status, Auth and IsReceive. Rejection of an out-of-range index, a negative index, null and an unknown label, each with the value in the message. Trimming of leading and trailing spaces. The truth tables of isActivated, isReviewed and isReceive across all constants, and of(false) giving NotReceive. It is also worth asserting that ObjectStreamClass.lookup(UserInfoBaseDTO.class).getSerialVersionUID() equals a value captured before the work. That guards the whole reason the helpers sit in the enums.

@@ -2,7 +2,9 @@
  * A serializable data carrier for one user's account, contact, referral-hierarchy, status and
  * push-preference fields. Lombok @Data generates its getters, setters, equals, hashCode and
  * toString. The nested enums supply the fixed choices for role, status, verification and push
- * settings, each with its Chinese display text.
+ * settings, each with its Chinese display text. Every enum can also be resolved back from that
+ * display text, and Role from its numeric code as well; those lookups reject unknown values with
+ * an IllegalArgumentException.
  */
 package com.zalvilor.pojo;
 
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * changing fields changes it for previously serialized data.
+ * changing fields changes it for previously serialized data. Non-private methods count towards
+ * that shape as well, which is why the lookup and convenience helpers live inside the nested
+ * enums rather than on this class: enums are serialized by name and are not affected.
  */
 @Data
 public class UserInfoBaseDTO implements Serializable {
@@ -194,7 +198,9 @@
 
     /**
      * Each role keeps an explicit index matching the numbering in the role field's comment.
-     * Reordering the constants would change ordinal() but not getIndex().
+     * Reordering the constants would change ordinal() but not getIndex(). fromIndex resolves a
+     * stored code back to its constant, so it must keep agreeing with getIndex(), never with
+     * ordinal().
      */
     public enum Role {
         Operator("运营商", 0), Agent("超级会员", 1), Customer("注册会员", 2),Company("运营中心",3);
@@ -219,11 +225,52 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the role whose explicit code is the given index, so 3 gives Company and 0 gives
+         * Operator. The match is made on getIndex(), never on ordinal().
+         *
+         * @throws IllegalArgumentException if no role carries that code
+         */
+        public static Role fromIndex(int index) {
+            for (Role role : values()) {
+                if (role.index == index) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role index: " + index);
+        }
+
+        /**
+         * Returns the role whose display name equals the given text after surrounding whitespace
+         * is trimmed, so 超级会员 gives Agent.
+         *
+         * @throws IllegalArgumentException if the text is null or names no role
+         */
+        public static Role fromRoleName(String roleName) {
+            if (roleName != null) {
+                String key = roleName.trim();
+                for (Role role : values()) {
+                    if (role.roleName.equals(key)) {
+                        return role;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown role name: " + roleName);
+        }
+
+        /**
+         * Returns true when this role's explicit code equals the given index, which lets a raw
+         * stored code be compared without converting it first.
+         */
+        public boolean hasIndex(int index) {
+            return this.index == index;
+        }
     }
 
     /**
      * Each constant has exactly one display text, set in its constructor, and no method here
-     * changes it.
+     * changes it. fromText maps that text back to its constant.
      */
     public enum Status {
         NotActivate("未激活"), Activate("已激活"), Invalid("用户无效");
@@ -241,11 +288,36 @@
             return text;
         }
 
+        /**
+         * Returns the status whose display text equals the given text after surrounding
+         * whitespace is trimmed, so 已激活 gives Activate.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no status
+         */
+        public static Status fromText(String text) {
+            if (text != null) {
+                String key = text.trim();
+                for (Status status : values()) {
+                    if (status.text.equals(key)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown status text: " + text);
+        }
+
+        /**
+         * Returns true only for Activate; NotActivate and Invalid both give false.
+         */
+        public boolean isActivated() {
+            return this == Activate;
+        }
+
     }
 
     /**
      * Unlike Role, these verification states carry no numeric code, only a name, an ordinal and a
-     * display text.
+     * display text, so lookup goes by display text only.
      */
     public enum Auth {
         Auditing("审核中"), Pass("通过"), Failed("不通过"), NotAudited("未审核");
@@ -260,10 +332,37 @@
             return text;
         }
 
+        /**
+         * Returns the state whose display text equals the given text after surrounding
+         * whitespace is trimmed, so 通过 gives Pass.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no state
+         */
+        public static Auth fromText(String text) {
+            if (text != null) {
+                String key = text.trim();
+                for (Auth auth : values()) {
+                    if (auth.text.equals(key)) {
+                        return auth;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth text: " + text);
+        }
+
+        /**
+         * Returns true once a review has reached a decision, that is for Pass and Failed;
+         * Auditing and NotAudited both give false.
+         */
+        public boolean isReviewed() {
+            return this == Pass || this == Failed;
+        }
+
     }
 
     /**
-     * This one type serves both the fan-push field and the income-push field.
+     * This one type serves both the fan-push field and the income-push field. of and isReceive
+     * convert to and from a plain on/off switch, as a settings toggle would send it.
      */
     public enum IsReceive {
         NotReceive("不接收"), Receive("接收");
@@ -281,6 +380,38 @@
             return text;
         }
 
+        /**
+         * Returns Receive for true and NotReceive for false.
+         */
+        public static IsReceive of(boolean receive) {
+            return receive ? Receive : NotReceive;
+        }
+
+        /**
+         * Returns true only for Receive, the reverse of of(boolean).
+         */
+        public boolean isReceive() {
+            return this == Receive;
+        }
+
+        /**
+         * Returns the setting whose display text equals the given text after surrounding
+         * whitespace is trimmed, so 不接收 gives NotReceive.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no setting
+         */
+        public static IsReceive fromText(String text) {
+            if (text != null) {
+                String key = text.trim();
+                for (IsReceive isReceive : values()) {
+                    if (isReceive.text.equals(key)) {
+                        return isReceive;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown receive text: " + text);
+        }
+
     }
 
 
